When a model support check fails, the receiving Handler always gets the same CODE_FAILED message. An empty body, a body that is not valid JSON, a reply the server rejects and a request that never succeeded all look alike, apart from an optional msg text. A screen therefore cannot decide whether to offer a retry or to say that the model is unsupported. Please let the receiver tell these four cases apart from the failure message itself, and give it the HTTP status code as well. Existing receivers that read only what and obj must keep working, and success messages must not change.

The answer to a model support check leaves this class as an Android Message, and the receiver has only that message to go on. On success it carries CODE_SUCCED and the data value. Everything else becomes CODE_FAILED, 30568, sent from three places: the empty-body branch, the branch where ret is not "0", and onFailure. The comment on onFailure even says that a transport failure uses the same code as a rejected reply.

There is a fourth case hidden inside the second branch. When the body is not valid JSON, the JSONException is printed and the code carries on with the empty map. The ret lookup then presumably finds nothing equal to "0", so the message goes out as if the server had rejected the model. A broken answer and a clear refusal end in the same statement, and by then nothing remembers that parsing failed.

This matters because the cases call for different reactions. A refusal is a real answer, and repeating the request is unlikely to help. A failed request or a garbled body says nothing about the model, so a retry is reasonable. The presence of obj is a poor substitute for a proper distinction: the empty body and the failed request both leave it out, and a refusal may come without a msg too.

The obvious alternative is a separate what code for each kind of failure, next to CODE_SUCCED and CODE_FAILED. I reject it because a receiver that switches on CODE_FAILED would stop reacting to whichever cases moved to a new code. Putting the reason into obj is no better, since obj already holds the msg value for a rejected reply and a receiver may show it as text. Message also has two plain int fields, arg1 and arg2, which none of the sending places fills today. They can hold the reason and the status code without disturbing what or obj.

So arg1 gets one of four public reasons: 1 for a rejected reply, 2 for an empty body, 3 for a body that cannot be parsed, and 4 for a request that failed. I start at 1 on purpose. An untouched arg1 is 0, which is what a success message keeps, so 0 never means a failure reason. The constants have to be public because the receiver compares against them. The status code goes into arg2 as it was handed to the callback, with no mapping of my own, and that helps most with reason 4, where an HTTP error status and a missing connection otherwise still look the same.

For the unreadable body I keep the present flow and do not return early from the catch. A local reason starts as rejected, and the catch switches it to unreadable before the lookups run on the empty map. The obj of that message therefore still comes from the same msg lookup as now, whatever that lookup gives for an absent key. Returning early with no obj would be shorter, but it could change what a present receiver finds there, and that is not wanted. The comment above the try block says the exception is only printed, so it has to be reworded.

All failure paths now need the same fields filled, so one small private method builds and sends the failure message, and each path passes its reason, the status code and either the msg value or null. Passing null for obj equals leaving it unset on a fresh Message, so the empty-body and failed-request messages keep an absent obj. With that, the Message created at the top of the success callback is needed only in the CODE_SUCCED branch, and I create it there. Each callback still sends exactly one message.

Take a reply with status 200 and the body {"ret":"1","msg":"unknown model"}. At present the receiver gets what 30568, the msg value in obj, and 0 in both arg1 and arg2. Afterwards what and obj are the same, arg1 is 1 and arg2 is 200. If onFailure is called with status 503, the receiver now gets 30568, no obj and two zeros; afterwards arg1 is 4 and arg2 is 503, with what and obj as before.

One boundary deserves a clear statement in the constants. A body that parses but has no ret field counts as rejected, because the code decides success only by ret being "0" and cannot tell a missing field from a refusal without a new rule. The failed-request reason also covers more than a lost connection, since the HTTP library probably calls onFailure for error statuses as well. When there was no response, the status it passes is probably 0, and arg2 then simply stays 0.

A test should feed each callback and check the single message that arrives. An empty body, a non-JSON body, a body with ret "1" and a call to onFailure should give reasons 2, 3, 1 and 4, each with what equal to CODE_FAILED and the given status in arg2. A body with ret "0" should still give CODE_SUCCED with the data value and both int fields at 0. The only other mention of this class that I know of is a log text in HttpCheckIsLoginHandler, which is unaffected.

@@ -2,7 +2,8 @@
  * Asks the server whether a model is supported and relays the answer to an Android Handler.
  * onSuccess parses the body into a key-value map. It sends CODE_SUCCED with the data value when
  * ret is "0", and otherwise CODE_FAILED with the msg value. Empty bodies and transport failures
- * send CODE_FAILED with no obj.
+ * send CODE_FAILED with no obj. Every CODE_FAILED message gives the reason in arg1 and the HTTP
+ * status code in arg2.
  */
 package com.mivaro.smarthome.controler.device;
 
@@ -34,6 +35,25 @@
     public static final int CODE_SUCCED = 30566;
     public static final int CODE_FAILED = 30568;
     
+    // Reasons found in arg1 of a CODE_FAILED message. A CODE_SUCCED message leaves arg1 at 0, so
+    // no reason uses that value.
+    /**
+     * The body was parsed, but its ret field is missing or not "0".
+     */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * The request succeeded, but the body was empty.
+     */
+    public static final int REASON_EMPTY_BODY = 2;
+    /**
+     * The request succeeded, but the body is not valid JSON.
+     */
+    public static final int REASON_UNREADABLE_BODY = 3;
+    /**
+     * The request itself failed; arg2 holds the status code passed to onFailure.
+     */
+    public static final int REASON_REQUEST_FAILED = 4;
+    
     public HttpGetIsModelSupportHandler(Handler handler){
     	this.handler = handler;
     }
@@ -45,28 +65,27 @@
         HttpUtil.debugContent(LOG_TAG, response);
         
     	LogX.d(LOG_TAG, "HttpGetIsModelSupportHandler()===" + response);
-    	Message message = new Message();
     	if(TextUtils.isEmpty(response)){
-    		message.what = CODE_FAILED;
-    		handler.sendMessage(message);
+    		reportFailure(REASON_EMPTY_BODY, statusCode, null);
     	}else{
     		Map<String, DefaultJSONParser.JSONDataHolder> jsonMap = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
-    		// If the body is not valid JSON, the exception is only printed and the lookups below
-    		// run on the empty map created above.
+    		int failReason = REASON_REJECTED;
+    		// If the body is not valid JSON, the exception is printed, the failure reason changes
+    		// and the lookups below run on the empty map created above.
     		try {
 				jsonMap = JsonUtil.buildJSONMap(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failReason = REASON_UNREADABLE_BODY;
 			}
     		// Success is decided only by the ret field equalling the string "0".
     		if(JsonUtil.getJSONValue(jsonMap, "ret").equals("0")){
+    			Message message = new Message();
     			message.what = CODE_SUCCED;
     			message.obj = JsonUtil.getJSONValue(jsonMap, "data");
     			handler.sendMessage(message);
     		}else{
-    			message.what = CODE_FAILED;
-    			message.obj = JsonUtil.getJSONValue(jsonMap, "msg");
-    			handler.sendMessage(message);
+    			reportFailure(failReason, statusCode, JsonUtil.getJSONValue(jsonMap, "msg"));
     		}
     	}
     	
@@ -74,6 +93,7 @@
 
     /**
      * Transport failures report CODE_FAILED without obj, the same code used for a rejected reply.
+     * REASON_REQUEST_FAILED in arg1 tells them apart from it.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
@@ -82,9 +102,20 @@
         
     	LogX.d(LOG_TAG, "HttpGetIsModelSupportHandler()===onFailure:s=" + response);
     	
+    	reportFailure(REASON_REQUEST_FAILED, statusCode, null);
+    }
+
+    /**
+     * Sends CODE_FAILED with the reason in arg1, the HTTP status code in arg2 and the msg value
+     * of the reply, or null if there is none, in obj.
+     */
+    private void reportFailure(int reason, int statusCode, Object msg) {
     	Message message = new Message();
-		message.what = CODE_FAILED;
-		handler.sendMessage(message);
+    	message.what = CODE_FAILED;
+    	message.arg1 = reason;
+    	message.arg2 = statusCode;
+    	message.obj = msg;
+    	handler.sendMessage(message);
     }
 
 
